The LastModificationDateTime of a catalog line is kept and returned only as raw text, so every caller that wants to compare or sort lines by modification time has to parse it, and every producer has to format a date by hand before setting it. That is easy to get wrong: a missing offset, stray whitespace or a non-standard layout slips through silently. Catalog lines should offer the modification time as a proper date-time with an offset, in both directions. There should be a clear way to handle values written without an offset, and the stored text must keep round-tripping unchanged.

Today the lastModificationDateTime field is a plain String bound with @XmlSchemaType(name = "anySimpleType"). The comment above it says this outright: there is no date parsing or validation, and the value is written exactly as set. The only accessors are getLastModificationDateTime and setLastModificationDateTime, both taking and returning String. That choice is reasonable for the XML binding because it lets odd documents load. It leaves all interpretation to callers, though, and a class whose job is to represent a catalog line is the natural home for reading its own modification time.

The gap shows up in ordinary use. A consumer that wants to know which of two lines changed more recently has to pick a parser, decide what to do with whitespace, and decide what a value without an offset means. A producer that wants to stamp a line has to pick a format. Each caller will make those choices slightly differently, and a catalog document can end up with several date layouts in it.

I do not want to change the field's type or its JAXB mapping. A stored format is at stake: documents already exchanged may contain text that a strict date type would reject on unmarshalling, and switching to XMLGregorianCalendar would also change what getLastModificationDateTime returns. Callers such as the code that walks Catalog.getCatalogLines probably read this String today, so the String getter and setter must stay exactly as they are. The new capability sits beside them as typed views that parse or format on demand. Because the class uses XmlAccessType.FIELD, extra public methods do not become XML properties. The propOrder stays untouched and nothing new is marshalled.

For the type I pick java.time.OffsetDateTime. An xs:dateTime as OAGIS uses it is a local date-time with an optional offset. OffsetDateTime keeps the offset the document carried, so nothing is lost when converting back. ZonedDateTime would suggest region rules that the text usually does not have, and Instant would discard the original offset.

The strict reader, getLastModificationOffsetDateTime(), parses with DateTimeFormatter.ISO_OFFSET_DATE_TIME. It returns null when the property is null or blank after trimming, which matches how the raw getter already reports an absent element. It throws DateTimeParseException when the text is not a date-time or carries no offset. I prefer throwing to guessing, because a silent guess about the offset is exactly the kind of error this feature is meant to remove.

Values without an offset are still legal in the schema, so refusing them with no way out would make the feature useless for some feeds. An overload that takes a ZoneOffset is the direct answer. It parses with DateTimeFormatter.ISO_DATE_TIME through parseBest, trying OffsetDateTime::from first and LocalDateTime::from second. If the text carried an offset, that offset wins and the argument is ignored. Otherwise the LocalDateTime is placed at the supplied offset. Asking the caller for the offset keeps the assumption visible at the call site rather than hard-coding UTC inside the class. The offset must not be null. With a null argument, text that has no offset fails when the local value is placed at that offset, and I say this in the Javadoc instead of adding a guard.

For writing, setLastModificationOffsetDateTime(OffsetDateTime) formats with ISO_OFFSET_DATE_TIME and stores the text in the same field, and null clears it. I deliberately avoid overloading setLastModificationDateTime itself. An existing call of setLastModificationDateTime(null) would become ambiguous between String and OffsetDateTime and stop compiling. Using a separate name keeps every current caller compiling and behaving the same.

Both readers need the same preparation of the stored text: null stays null, surrounding whitespace goes, and an empty result counts as absent. That goes into a private helper, trimmedLastModificationDateTime, at the end of the class. Trimming happens only for parsing; the field itself is never rewritten by a read, so marshalling still emits exactly what was set.

Here are some concrete values. Suppose the stored text is "2023-04-05T10:15:30+02:00". Today the only thing a caller gets is that string. With the change, getLastModificationOffsetDateTime() returns 2023-04-05T10:15:30 at offset +02:00, and the overload returns the same value whatever offset is passed, because the text's own offset wins. Now suppose the text is "2023-04-05T10:15:30" with no offset. The strict reader throws DateTimeParseException. The overload called with ZoneOffset.UTC returns 2023-04-05T10:15:30Z, and called with +05:00 it returns 10:15:30 at +05:00. A stored value of "   " yields null from both readers, and getLastModificationDateTime still returns "   " unchanged.

In the other direction, setLastModificationOffsetDateTime with 2023-04-05T10:15 at offset +02:00 stores "2023-04-05T10:15:00+02:00". The ISO formatter always prints seconds, unlike OffsetDateTime.toString, which drops zero seconds. A value at UTC is stored with the "Z" designator. Nanoseconds are printed only when they are non-zero. Reading that text back with the strict reader gives an equal OffsetDateTime, so the round trip through the typed accessors is stable.

A few edge cases are worth stating. A text with a fractional second such as "2023-04-05T10:15:30.5Z" parses under both formatters and keeps its fraction. Text that is not a date at all, for example "yesterday", makes both readers throw, while the String getter keeps returning it untouched, so documents that load today still load. Calling the typed setter replaces whatever raw text was there, which matches the plain setter's behaviour.

Comments have to stay true. The field comment says there is no date parsing or validation. That remains correct for the binding, but it should now say that the typed accessors parse and format on demand and that JAXB itself still does neither. The Javadoc of the String getter and setter gets a pointer to the typed counterparts, so anyone reading them finds the new path. The imports grow by the java.time classes and the formatter and parse-exception types the new code refers to.

A test should pin down the cases above. The offset-bearing text should parse to the expected instant and offset. Text without an offset should throw in the strict reader and take the supplied offset in the overload. Text with an offset should ignore the supplied offset. Null and blank text should yield null. The setter should produce "2023-04-05T10:15:00+02:00" for the zero-second example and null for a null argument. A marshal after the typed setter should show the formatted text in LastModificationDateTime at its existing position, and a raw value set through the String setter should still be written byte for byte.

@@ -1,5 +1,11 @@
 package com.torrodex.oagis942;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +42,8 @@
     protected BreakDown breakDown;
     @XmlElement(name = "Property")
     protected List<PropertyType> properties;
-    // Plain text bound as anySimpleType, so there is no date parsing or validation. The value is
-    // written exactly as set.
+    // Plain text bound as anySimpleType, so JAXB does no date parsing or validation. The value is
+    // written exactly as set. The OffsetDateTime accessors below parse and format it on demand only.
     @XmlElement(name = "LastModificationDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String lastModificationDateTime;
@@ -130,6 +136,9 @@
     /**
      * Gets the value of the lastModificationDateTime property.
      * 
+     * <p>The raw text is returned unchanged. Use
+     * {@link #getLastModificationOffsetDateTime()} for a parsed value.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -142,6 +151,9 @@
     /**
      * Sets the value of the lastModificationDateTime property.
      * 
+     * <p>The text is stored as given. Use
+     * {@link #setLastModificationOffsetDateTime(OffsetDateTime)} to store a formatted date-time.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -149,6 +161,59 @@
      */
     public void setLastModificationDateTime(String value) {
         this.lastModificationDateTime = value;
+    }
+
+    /**
+     * Parses the lastModificationDateTime property as an ISO-8601 date-time
+     * that carries its own offset, such as {@code 2023-04-05T10:15:30+02:00}
+     * or {@code 2023-04-05T10:15:30Z}. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when the property is null or blank
+     * @throws DateTimeParseException
+     *     when the text is not a date-time or has no offset
+     */
+    public OffsetDateTime getLastModificationOffsetDateTime() {
+        String text = trimmedLastModificationDateTime();
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Parses the lastModificationDateTime property as an ISO-8601 date-time,
+     * placing it at the given offset when the text has no offset of its own.
+     * An offset present in the text always wins. Surrounding whitespace is ignored.
+     * 
+     * @param defaultOffset
+     *     the offset for text without one; must not be null
+     * @return
+     *     the parsed value, or {@code null} when the property is null or blank
+     * @throws DateTimeParseException
+     *     when the text is not a date-time
+     */
+    public OffsetDateTime getLastModificationOffsetDateTime(ZoneOffset defaultOffset) {
+        String text = trimmedLastModificationDateTime();
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atOffset(defaultOffset);
+    }
+
+    /**
+     * Sets the lastModificationDateTime property from an offset date-time,
+     * stored in ISO-8601 form such as {@code 2023-04-05T10:15:30+02:00}.
+     * 
+     * @param value
+     *     the new value, or {@code null} to clear the property
+     */
+    public void setLastModificationOffsetDateTime(OffsetDateTime value) {
+        this.lastModificationDateTime = (value == null) ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -230,4 +295,14 @@
         this.type = value;
     }
 
+    // Trimmed lastModificationDateTime for parsing, or null when absent or blank. The field
+    // itself is left as set.
+    private String trimmedLastModificationDateTime() {
+        if (lastModificationDateTime == null) {
+            return null;
+        }
+        String text = lastModificationDateTime.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
